The picker's selection lives only in the adapter's memory. When the hosting screen is recreated, for example on rotation or after the process is restored, a new adapter starts with nothing selected, and the user's picks and their order are silently lost. A fragment could rebuild it from outside, but only awkwardly, one toggle at a time, with the id and name pairs it would have to collect itself. The adapter should be able to write its selection into the saved instance state and take it back later, keeping the ids, their display names and the order in which they were chosen.

Today the adapter keeps its selection in two fields. `selectedIds` is an ordered `ArrayList<Long>` and `selectedNames` is a `HashMap<Long, String>`. `toggleSelection` keeps them in step, and `getSelectedNames` walks `selectedIds` so that names come back in the order they were picked. Nothing ever writes that state anywhere. Both collections are created fresh with the adapter, so a recreated fragment that builds a new adapter begins with `getSelectedCount()` at 0.

That is the whole cause of the loss. Nothing is broken in the bookkeeping itself; the state is just never persisted. On Android the natural home for this kind of transient UI state is the `Bundle` passed to `onSaveInstanceState` and back to `onCreate` or `onViewCreated`. The adapter owns the selection and the rules about what counts as a valid entry, so it should also own how that selection goes into a `Bundle` and comes out again.

I will give the adapter a `saveSelection(Bundle)` and a `restoreSelection(Bundle)`. The fragments that build these adapters will call them from their lifecycle methods. That wiring is outside this class and probably lives in the audio and video pick fragments, which already hold a `SelectableCursorAdapter.SelectionListener`. The subclasses decide how a row looks by asking `isSelected(id)`, so once the two collections are refilled and the adapter is notified, bound rows pick up the restored state without any change to them.

For the stored shape I considered two options. One is to put the map in as a `Serializable` `HashMap`. That would lose the selection order, which is the whole point of `getSelectedNames`, and it would tie the saved state to Java serialization. I will store two parallel arrays instead: a `long[]` of ids in selection order via `putLongArray`, and the matching `String[]` via `putStringArray`. That second array is exactly what `getSelectedNames()` already produces, so saving reuses it. The keys are private constants with a class-specific prefix so they are unlikely to clash with anything else a fragment stores in the same bundle.

Restoring should rebuild both collections together, and it should not trust the bundle blindly. A bundle could lack either key, or hold arrays of different lengths. In those cases I leave the current selection alone rather than guess at a pairing. If the arrays do line up, the current selection is replaced rather than merged, because restoring means going back to exactly the saved state.

Each saved pair should still obey the rule in `toggleSelection`: no negative id and no empty name, so every selected id always has a name. Duplicates should also be skipped, so the list never holds an id twice. I will move the two lines that append to `selectedIds` and `selectedNames` into a private `addSelection(long, String)` helper. The helper applies those checks and reports whether it added anything. `toggleSelection` calls it in its else branch. There its own guard and the `contains` check have already passed, so the extra checks change nothing for toggling. `restoreSelection` calls it for each pair. This keeps one place that decides what a valid selected entry is, instead of copying the rule into the restore loop.

`restoreSelection` returns at once when it gets a null bundle. That is not a defensive habit: a null `savedInstanceState` is the normal signal for a first start, and fragments will pass it straight through. Without that check every caller would need its own.

For notification I follow `clearSelection`, which only calls `notifyDataSetChanged()` when something was actually selected. Restore notifies when there was a selection before or there is one afterwards. If the adapter was empty and the bundle held an empty selection, nothing changes on screen and no rebind is triggered. `toggleSelection` itself still does not notify, as today; its callers presumably refresh the clicked row themselves.

Take one example. The user selects id 42 named "a.mp3", then id 7 named "b.mp3", and rotates. Today the new adapter reports `getSelectedIds()` as [], `getSelectedNames()` as [] and `getSelectedCount()` as 0. With saving in place the bundle holds ids [42, 7] and names ["a.mp3", "b.mp3"]. After `restoreSelection` the new adapter reports [42, 7], ["a.mp3", "b.mp3"] and 2, and `isSelected(42)` is true. A second example is a bundle with ids [3, -1, 3] and names ["x", "y", "z"]. That restores only id 3 with name "x": the negative id is refused and the repeated 3 is skipped, just as `toggleSelection` would never have produced them. If the ids are [3] but the names are ["x", "y"], the lengths differ and the existing selection is kept untouched.

Nothing else on the public surface changes. `getSelectedIds` still returns the live list, as its comment says. `toggleSelection` keeps its signature and behaviour, `clearSelection` is untouched, and the `SelectionListener` interface is unchanged, so the subclasses and fragments compile as they are. The header comment gains a sentence about the new pair of methods. The only new import is `android.os.Bundle`, which is part of the platform the class already builds on.

A test should save a selection of several ids and restore it into a fresh adapter, then check that ids, names and order match. It should check that a null bundle and a bundle without the keys leave an existing selection as it is, and that mismatched array lengths do the same. It should check that invalid and duplicate pairs are dropped, and that restoring replaces a selection the adapter already held rather than adding to it.

@@ -3,11 +3,14 @@
  * each id to its display name, kept in step by toggleSelection and clearSelection.
  * getSelectedNames returns names in the order they were selected. SelectionListener is the
  * callback that subclasses call for row clicks, long clicks and action clicks.
+ * saveSelection and restoreSelection carry the selection, in order and with its names, through
+ * a Bundle so that it survives the hosting screen being recreated.
  */
 package com.galvolix.mediapicker.view.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public abstract class SelectableCursorAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerViewAdapter<VH> {
+
+  private static final String STATE_SELECTED_IDS = "selectable_cursor_adapter.selected_ids";
+  private static final String STATE_SELECTED_NAMES = "selectable_cursor_adapter.selected_names";
 
   private List<Long> selectedIds = new ArrayList<>();
   private Map<Long, String> selectedNames = new HashMap<>();
@@ -48,8 +54,7 @@
       selectedIds.remove(Long.valueOf(id));
       selectedNames.remove(id);
     } else {
-      selectedIds.add(id);
-      selectedNames.put(id, name);
+      addSelection(id, name);
     }
   }
 
@@ -76,6 +81,40 @@
     return result;
   }
 
+  public void saveSelection(Bundle outState) {
+    // Ids and names are stored as parallel arrays so the selection order survives.
+    final long[] ids = new long[selectedIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = selectedIds.get(i);
+    }
+    outState.putLongArray(STATE_SELECTED_IDS, ids);
+    outState.putStringArray(STATE_SELECTED_NAMES, getSelectedNames());
+  }
+
+  public void restoreSelection(Bundle savedState) {
+    // A null bundle means a first start, so there is nothing to restore.
+    if (savedState == null) {
+      return;
+    }
+
+    final long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+    final String[] names = savedState.getStringArray(STATE_SELECTED_NAMES);
+    // Without a matching pair of arrays the current selection is kept as it is.
+    if (ids == null || names == null || ids.length != names.length) {
+      return;
+    }
+
+    final boolean hadSelection = !selectedIds.isEmpty();
+    selectedIds.clear();
+    selectedNames.clear();
+    for (int i = 0; i < ids.length; i++) {
+      addSelection(ids[i], names[i]);
+    }
+    if (hadSelection || !selectedIds.isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void clearSelection() {
     // The view is refreshed only when something was actually selected.
     if (selectedIds.isEmpty()) {
@@ -91,6 +130,17 @@
     return selectedIds.size();
   }
 
+  private boolean addSelection(long id, String name) {
+    // Same rule as toggleSelection: every selected id is valid, named and listed only once.
+    if (id < 0 || TextUtils.isEmpty(name) || selectedIds.contains(id)) {
+      return false;
+    }
+
+    selectedIds.add(id);
+    selectedNames.put(id, name);
+    return true;
+  }
+
   public interface SelectionListener {
     void onItemClick(View view, int position);
 
